The migration confirmation dialog can be closed without either of its buttons. A touch outside it cancels it, and so does the back key, but neither reports anything to the caller. The flow that opened the dialog is then left waiting for an answer that never comes. Any way of closing the dialog other than a successful migrate should reach the caller as a cancel, just like the cancel button. Each showing should report at most one outcome, even if the platform delivers more than one close event.

The dialog is built in the constructor with `dialog.setCanceledOnTouchOutside(true)`. The comment right above that call says plainly that a touch outside cancels the dialog and that none of the button callbacks run in that case. The back key behaves the same way, because a plain `Dialog` is cancelable by default and nothing here changes that. The only two paths that reach the caller are the click listeners on `cancelButton` and `migrateButton`. Each dismisses the dialog and then calls the `DialogAction` it was given.

The caller is the migration flow in MigrateManager. It constructs the dialog from a `CheckMigrateCodeResponse`, wires both listeners and calls `show()`. Whatever that flow does after a cancel, such as resuming the normal login or releasing a pending state, it only does it when the cancel button is tapped. A user who taps beside the dialog or presses back gets a closed dialog and a flow that never learns the question was abandoned. That is the gap, and it comes straight from how the dialog is set up.

The fix has to send a cancel of the dialog itself to the same callback the cancel button already uses. `Dialog` has a hook for exactly this: an `OnCancelListener` fires when the dialog is cancelled by outside touch, by the back key, or by `cancel()`. It does not fire on `dismiss()`. Both button handlers call `dismiss()`, so the hook never overlaps with the button paths in the ordinary case. I register the listener in the constructor next to the outside-touch setting. That needs an import of `android.content.DialogInterface`. I also call `setCancelable(true)` so the back-key behaviour is stated where the reader looks, not left as an unspoken default.

The difficulty is timing. The `OnCancelListener` is created in the constructor, but the cancel callback arrives later through `setCancelClickListener`. So the listeners can no longer live only inside the anonymous click handlers. I keep them in fields, `cancelListener` and `migrateListener`. The setters store them and then wire the buttons as before. The cancel hook reads the field when it fires, so it always uses whatever callback was set last. Setting the listener a second time still replaces the first, as it does for the button today.

I considered an alternative the code itself suggests: turn off outside-touch cancellation, as the comment implies the other dialogs do. That would close only half the gap, because the back key would still cancel silently. It would also take away a behaviour this dialog was deliberately given. Making the cancel button call `dialog.cancel()` and relying on the listener alone was the other option. I rejected it because the current handler's ordering is documented: the dialog is dismissed before the callback runs, so the callback can open another dialog cleanly. `cancel()` delivers its listener through a posted message. Going through it would change when the caller's code runs relative to the dismissal, and I want the button path to keep its direct ordering.

Both paths now funnel into two small private methods, `deliverCancel` and `deliverMigrate`. Each sets an `outcomeDelivered` flag and then calls the stored listener. If the flag is already set, the method returns without doing anything. `show()` resets the flag, but only on the branch where it actually shows a hidden dialog. A call to `show()` while the dialog is already on screen therefore does not reopen the window for a second report. Each showing gets at most one outcome, whichever close event wins. I do not expect the platform to produce both a button click and a cancel for one closing. Still, the guarantee should not depend on the order Android happens to deliver posted messages and detached click callbacks.

The flag is set before the listener is called, not after. That matters if the callback reshows this same dialog, for example to ask again. The reshow goes through `show()`, which clears the flag for the new showing. If the flag were set after the callback returned, it would overwrite that reset, and the next real cancel or migrate would be swallowed.

The migrate path keeps its rule unchanged. The checkbox is read at tap time. When it is ticked, the dialog is dismissed and the migrate outcome is delivered. When it is not, only the toast is shown with the text from `SdkConfig`, the dialog stays open, and no outcome is recorded. Tapping migrate without agreeing, then touching outside, still reports a cancel, which is the right answer.

There is one small difference for a caller that never sets a cancel listener, or sets a null one. Today an outside touch in that state does nothing, and that stays true because the deliver method skips a null listener. A cancel-button tap with a null listener used to throw when invoked. Now it dismisses and quietly does nothing. The one known caller always passes a real `DialogAction`, so this only matters to hypothetical misuse. I prefer the quiet behaviour, because the cancel hook has to tolerate a missing listener anyway.

Two comments become false and need rewriting. The constructor comment says none of the button callbacks run on an outside touch. It now says that such a cancel, like one from the back key, is reported like the cancel button. The javadoc on `setCancelClickListener` gains a sentence saying the same callback serves both kinds of cancel. The class header describes the wiring contract, so it also gets a sentence about outside touch and back key reporting a cancel, and about one outcome per showing.

Here is an example. Suppose the response carries some `migrateTips` text and the user touches the dim area beside the dialog. Today the window closes and MigrateManager's cancel `DialogAction` is never invoked, so the flow waits indefinitely. With the change, the dialog closes and the `OnCancelListener` fires. `deliverCancel` finds `outcomeDelivered` false, sets it, and invokes that same `DialogAction` once.

A second example: the user ticks the checkbox and taps migrate. In both versions the dialog is dismissed and the migrate callback runs. Now `outcomeDelivered` is also true afterwards. If anything later tried to report a cancel for that showing, it would be ignored until the next `show()`.

A test should show the dialog with recording listeners and cancel it through `dialog.cancel()`, the path shared by outside touch and back. It should then check that the cancel action ran exactly once and the migrate action never did. Further cases worth covering:
- The cancel button followed by a simulated cancel event still yields a single cancel.
- An unticked migrate tap yields no outcome, and a later cancel still yields one.
- A callback that calls `show()` again can receive a fresh outcome on the next close.

@@ -4,7 +4,9 @@
  * the cancel and migrate buttons, the agreement checkbox and the link, and hides the inherited
  * action-bar icon. Callers then wire the two buttons with setCancelClickListener and
  * setMigrateClickListener and call show. The migrate action runs only while the checkbox is
- * ticked; otherwise a toast asks the user to agree first.
+ * ticked; otherwise a toast asks the user to agree first. Closing the dialog without a button,
+ * by touching outside it or pressing back, is reported through the cancel action as well, and
+ * each showing reports at most one outcome.
  */
 package app.overseas.dialog.migrate;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private Button cancelButton;
     private CheckBox agreementCheckBox;
     private TextView agreementLink;
+    // Kept in fields so that a cancel by outside touch or back key reaches the same callback as
+    // the cancel button, whenever the listener is set.
+    private DialogAction cancelListener;
+    private DialogAction migrateListener;
+    // True once the current showing has reported an outcome; cleared each time it is shown.
+    private boolean outcomeDelivered;
 
     public MigrateConfirmDialog(Activity activity, final CheckMigrateCodeResponse response) {
 
@@ -71,9 +80,16 @@
             dialog = new Dialog(activity, dialogId);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(v);
-            // Unlike the other dialogs here, a touch outside this one cancels it, and none of the
-            // button callbacks run in that case.
+            // Unlike the other dialogs here, a touch outside this one cancels it. That cancel, and
+            // one from the back key, is reported like a tap on the cancel button.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverCancel();
+                }
+            });
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.width = DisplayUtils.dipToPx(activity, 450F);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -101,25 +117,29 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            outcomeDelivered = false;
             dialog.show();
         }
     }
 
     /**
      * The dialog is dismissed before the callback runs, so the callback can open another dialog
-     * without this one still on screen.
+     * without this one still on screen. The same callback also runs when the dialog is cancelled
+     * by a touch outside it or by the back key.
      */
     public void setCancelClickListener(final DialogAction cancelListener) {
+        this.cancelListener = cancelListener;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                cancelListener.onClick();
+                deliverCancel();
             }
         });
     }
 
     public void setMigrateClickListener(final DialogAction migrateListener) {
+        this.migrateListener = migrateListener;
         migrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,11 +147,40 @@
                 // the toast, whose text comes from SdkConfig.
                 if (agreementCheckBox.isChecked()) {
                     dialog.dismiss();
-                    migrateListener.onClick();
+                    deliverMigrate();
                 } else {
                     Toast.makeText(activity, SdkConfig.getInstance().getStringResource("have_not_agreed_to_the_agreement"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Reports the cancel outcome once per showing. The cancel button and a cancel of the dialog
+     * itself both end up here; whichever comes first is reported and any later one is ignored.
+     * The flag is set before the callback runs, so a callback that shows this dialog again gets
+     * a fresh showing.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
+    /**
+     * Reports the migrate outcome once per showing, under the same rule as deliverCancel.
+     */
+    private void deliverMigrate() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (migrateListener != null) {
+            migrateListener.onClick();
+        }
+    }
 }
